Binding the lockscreen layout reports problems one at a time. When several required views are absent, bind throws a NullPointerException for the first id only, so each layout fix just uncovers the next failure. When a view exists but has the wrong class, or the root is not a RelativeLayout, the result is a bare ClassCastException that names classes but never the id or the layout. bind should check every required view, then fail once. That failure should name every missing id, or, if none is missing, every id whose view has the wrong type.

Today bind runs nineteen lookups in a fixed order inside a labelled block. Before each lookup it sets id to the matching R.id value. The first null result breaks out of the block, and the code after it turns that single integer into a resource name with getResources().getResourceName, then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Lookups after the failing one never run, so their state stays unknown. A layout that has lost song_title and text_date reports only song_title. Only after that is fixed does text_date show up in a second crash.

Wrong types are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local such as ImageView btnRepeat, so a view of another class fails at that assignment. The runtime's ClassCastException message names the two classes and nothing else. With btn_repeat declared as a TextView, the message says a TextView cannot be cast to ImageView, and the reader has to work out which of seven ImageView fields is at fault. The visualizer field comment already warns that visualizer_mini_view fails this way. The final cast of rootView to RelativeLayout in the return has the same problem: nothing in its message says which layout was being bound.

What I want is a bind that always runs every lookup, records what went wrong under the id's resource name, and throws once at the end. I keep the two exception types callers may already expect. Missing views still give a NullPointerException and wrong types still give a ClassCastException. Only the messages become richer.

The shape follows from that. The lookups move into one private generic helper that takes the root, the id, the expected Class, and two lists of strings. It calls ViewBindings.findChildViewById into a plain View, so no hidden cast can throw. A null result goes into the missing list as the resource name. A view that fails type.isInstance goes into the wrong-type list as a line giving the name, the expected class and the class found. In both cases the helper returns null so bind can continue. A matching view comes back through type.cast. bind then becomes nineteen short calls with the same local names as today, including lockscreenForgroundLayout. That keeps the field comment about the local's spelling true, and I keep the inline comment about the forground id as well.

I considered keeping the labelled block and only catching the ClassCastException around each assignment. That would name the id for type errors but still stop at the first failure, which is the main complaint. A single helper also removes the id bookkeeping, and with it the risk of a lookup that forgets to set id first, a mistake the current pattern makes easy.

Missing views are reported first. After all lookups, a non-empty missing list throws the NullPointerException. Only a tree where every id was found goes on to type checks. The rule is simple: fix presence, then fix types. It also means a tree with both kinds of fault gets the exception type that matches its more basic problem. This is a deliberate change in one corner. Today a wrong type at an early id and a missing view at a later id produce a ClassCastException, because the early assignment fails first. From now on the missing view produces a NullPointerException. The task asks for missing views to be reported in full, so I accept that.

The message text stays the same for the common case. With exactly one missing id, the message is still "Missing required view with ID: " plus the resource name, built with the same concat call. Anything that matches on that text keeps working. With more than one, it becomes "Missing required views with IDs: " and the names joined by a comma and a space, in lookup order. Under the new code the song_title and text_date example gives that plural form with song_title first, since song_title comes before text_date among the nineteen calls.

The root check moves out of the return's cast into an explicit instanceof test. It runs after the missing check and before the wrong-type throw, the same position the cast effectively has today. A root that is not a RelativeLayout adds one entry to the wrong-type list. The root usually has no id, and calling getResourceName on View.NO_ID would itself throw, so I name the root by the layout's resource name, R.layout.view_lockscreen, with a "(root)" marker. The later cast in the constructor call is then always safe. The constructor parameters are all @NonNull, and the helper returns null on failure. The constructor is reached only when both lists are empty, which means every local is non-null.

For the btn_repeat example, the new message reads "Wrong view type for" followed by the resource name of btn_repeat, then "expected android.widget.ImageView but found" and the class actually inflated. With an AppCompat theme that is probably androidx.appcompat.widget.AppCompatTextView rather than the plain TextView, which is why I print found.getClass().getName() and not the tag written in the XML. Several wrong types are joined with a semicolon, in lookup order, with the root entry last.

I join the strings by hand with a small StringBuilder helper instead of String.join or TextUtils. String.join needs a newer API level than this module may target, and TextUtils would mean an Android import just for a join. The lists need java.util.ArrayList and java.util.List, so those two imports come in. No other import changes, and Class.isInstance and Class.cast are plain standard library.

Some comments become false and have to change. The file header says bind throws a NullPointerException naming the first id it did not find. It must now describe the full check and the two exception types. The visualizer_mini_view comment says bind's assignment throws ClassCastException, and that assignment no longer throws. It should say bind throws a ClassCastException naming that id and the class it found. The comment on the root field gets one sentence saying the root type is checked after the children and reported under the layout's name. The old comments inside bind about id being set before each lookup, and about getResourceName producing the message, describe machinery that goes away. They are replaced by one comment at the top of bind and the helper's own javadoc.

Nothing else moves. The public fields, the private constructor, getRoot and both inflate overloads stay as they are. The one extra cost is that a failing bind now performs all nineteen lookups instead of stopping early. Each is a child search through a modest tree, and the path only matters when bind is about to throw anyway. A successful bind does exactly the same nineteen lookups as today, plus one instanceof test.

Tests should pin the cases down. A tree missing one id must still produce the exact singular message. A tree missing two ids must name both, in lookup order, after the plural prefix. A tree with one wrong-typed child and nothing missing must throw ClassCastException with that id's resource name and both class names in the message. A tree with a wrong type and a missing id must throw NullPointerException. A complete tree under a FrameLayout root must name the view_lockscreen layout with the root marker. A complete, correct tree must still fill all nineteen fields with the same view instances that findViewById returns.

@@ -3,9 +3,11 @@
  * These are five playback buttons, song title, artist, thumbnail and background, date and time
  * text, slide-to-unlock parts, three grouping layouts, a foreground layout, the nativeAdHolder
  * frame and a mini visualizer view. An instance comes from inflate, which calls bind, or from bind
- * alone on an existing tree. bind fills all nineteen references or throws a NullPointerException
- * naming the first id it did not find. Several fields are renamed from their ids, so searching the
- * layout needs the id names.
+ * alone on an existing tree. bind fills all nineteen references or, if any lookup fails, still
+ * checks the rest and then throws once: a NullPointerException naming every id it did not find,
+ * or, when none is missing, a ClassCastException naming every id (or the root) whose view has the
+ * wrong type. Several fields are renamed from their ids, so searching the layout needs the id
+ * names.
  */
 package app.ui.binding;
 
@@ -26,10 +28,14 @@
 import com.dallavan.musicplayer.visualizer.VisualizerMiniView;
 import com.recorder.music.mp3.musicplayer.pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewLockscreenBinding implements ViewBinding {
   /**
    * getRoot's return type is narrowed to RelativeLayout, so callers get RelativeLayout methods
-   * without a cast.
+   * without a cast. bind checks the root's type after the child lookups and reports a mismatch
+   * under the layout's resource name, since the root usually has no id.
    */
   @NonNull
   private final RelativeLayout root;
@@ -111,7 +117,8 @@
 
   /**
    * A custom view type from a separate visualizer package. The layout must declare this class, or
-   * a subclass, under visualizer_mini_view, or bind's assignment throws ClassCastException.
+   * a subclass, under visualizer_mini_view, or bind throws a ClassCastException whose message
+   * names visualizer_mini_view and the class it found there.
    */
   @NonNull
   public final VisualizerMiniView visualizerMiniView;
@@ -174,137 +181,112 @@
 
   @NonNull
   public static ViewLockscreenBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup so a break leaves it naming the failure. For example, if
-    // song_title is missing, the fifteen lookups before it succeed, id holds R.id.song_title, and
-    // control skips the return and reaches the throw.
-    missingId: {
-      id = R.id.btn_next_song;
-      ImageView btnNextSong = ViewBindings.findChildViewById(rootView, id);
-      if (btnNextSong == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception names every id that
+    // is missing or has the wrong view type. A failed lookup is recorded under its resource name
+    // and leaves its local null; the constructor is reached only when both lists stay empty.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView btnNextSong = findRequired(rootView, R.id.btn_next_song, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView btnPlayPause = findRequired(rootView, R.id.btn_play_pause, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView btnPreSong = findRequired(rootView, R.id.btn_pre_song, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView btnRepeat = findRequired(rootView, R.id.btn_repeat, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView btnShuffle = findRequired(rootView, R.id.btn_shuffle, ImageView.class,
+        missingIds, wrongTypes);
+    LinearLayout llDatetime = findRequired(rootView, R.id.ll_datetime, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout llPlaybackControl = findRequired(rootView, R.id.ll_playback_control,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout llSlideToUnlock = findRequired(rootView, R.id.ll_slide_to_unlock,
+        LinearLayout.class, missingIds, wrongTypes);
+    // The id keeps the forground spelling; the field assigned from it is
+    // lockscreenForegroundLayout.
+    RelativeLayout lockscreenForgroundLayout = findRequired(rootView,
+        R.id.lockscreen_forground_layout, RelativeLayout.class, missingIds, wrongTypes);
+    FrameLayout nativeAdHolder = findRequired(rootView, R.id.native_ad_holder, FrameLayout.class,
+        missingIds, wrongTypes);
+    ImageView slideRaw = findRequired(rootView, R.id.slide_raw, ImageView.class, missingIds,
+        wrongTypes);
+    TextView slideText = findRequired(rootView, R.id.slide_text, TextView.class, missingIds,
+        wrongTypes);
+    TextView songArtist = findRequired(rootView, R.id.song_artist, TextView.class, missingIds,
+        wrongTypes);
+    FrameLayout songBackground = findRequired(rootView, R.id.song_background, FrameLayout.class,
+        missingIds, wrongTypes);
+    ImageView songThumbnail = findRequired(rootView, R.id.song_thumbnail, ImageView.class,
+        missingIds, wrongTypes);
+    TextView songTitle = findRequired(rootView, R.id.song_title, TextView.class, missingIds,
+        wrongTypes);
+    TextView textDate = findRequired(rootView, R.id.text_date, TextView.class, missingIds,
+        wrongTypes);
+    TextView textTime = findRequired(rootView, R.id.text_time, TextView.class, missingIds,
+        wrongTypes);
+    VisualizerMiniView visualizerMiniView = findRequired(rootView, R.id.visualizer_mini_view,
+        VisualizerMiniView.class, missingIds, wrongTypes);
+
+    // Missing views are reported first; only a tree with every id present goes on to type
+    // problems. A single missing id keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(join(missingIds, ", ")));
+    }
+    // The root usually has no id, so it is named by the layout. getRoot's return type needs a
+    // RelativeLayout as the layout's outermost element.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add(describeWrongType(
+          rootView.getResources().getResourceName(R.layout.view_lockscreen) + " (root)",
+          RelativeLayout.class, rootView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(join(wrongTypes, "; ")));
+    }
+    return new ViewLockscreenBinding((RelativeLayout) rootView, btnNextSong, btnPlayPause,
+        btnPreSong, btnRepeat, btnShuffle, llDatetime, llPlaybackControl, llSlideToUnlock,
+        lockscreenForgroundLayout, nativeAdHolder, slideRaw, slideText, songArtist, songBackground,
+        songThumbnail, songTitle, textDate, textTime, visualizerMiniView);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing id is added to missingIds and a view of
+   * another type to wrongTypes, each under the id's package:type/entry resource name; both cases
+   * return null so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + ": expected " + expected.getName() + " but found " + found.getClass().getName();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.btn_play_pause;
-      ImageView btnPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlayPause == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_pre_song;
-      ImageView btnPreSong = ViewBindings.findChildViewById(rootView, id);
-      if (btnPreSong == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_repeat;
-      ImageView btnRepeat = ViewBindings.findChildViewById(rootView, id);
-      if (btnRepeat == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_shuffle;
-      ImageView btnShuffle = ViewBindings.findChildViewById(rootView, id);
-      if (btnShuffle == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_datetime;
-      LinearLayout llDatetime = ViewBindings.findChildViewById(rootView, id);
-      if (llDatetime == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_playback_control;
-      LinearLayout llPlaybackControl = ViewBindings.findChildViewById(rootView, id);
-      if (llPlaybackControl == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_slide_to_unlock;
-      LinearLayout llSlideToUnlock = ViewBindings.findChildViewById(rootView, id);
-      if (llSlideToUnlock == null) {
-        break missingId;
-      }
-
-      // The id keeps the forground spelling; the field assigned from it is
-      // lockscreenForegroundLayout.
-      id = R.id.lockscreen_forground_layout;
-      RelativeLayout lockscreenForgroundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lockscreenForgroundLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_holder;
-      FrameLayout nativeAdHolder = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.slide_raw;
-      ImageView slideRaw = ViewBindings.findChildViewById(rootView, id);
-      if (slideRaw == null) {
-        break missingId;
-      }
-
-      id = R.id.slide_text;
-      TextView slideText = ViewBindings.findChildViewById(rootView, id);
-      if (slideText == null) {
-        break missingId;
-      }
-
-      id = R.id.song_artist;
-      TextView songArtist = ViewBindings.findChildViewById(rootView, id);
-      if (songArtist == null) {
-        break missingId;
-      }
-
-      id = R.id.song_background;
-      FrameLayout songBackground = ViewBindings.findChildViewById(rootView, id);
-      if (songBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.song_thumbnail;
-      ImageView songThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (songThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.song_title;
-      TextView songTitle = ViewBindings.findChildViewById(rootView, id);
-      if (songTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_date;
-      TextView textDate = ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
-        break missingId;
-      }
-
-      id = R.id.text_time;
-      TextView textTime = ViewBindings.findChildViewById(rootView, id);
-      if (textTime == null) {
-        break missingId;
-      }
-
-      id = R.id.visualizer_mini_view;
-      VisualizerMiniView visualizerMiniView = ViewBindings.findChildViewById(rootView, id);
-      if (visualizerMiniView == null) {
-        break missingId;
-      }
-
-      // Reached only after all nineteen lookups succeed. The cast requires the layout's outermost
-      // element to be a RelativeLayout, matching getRoot's return type.
-      return new ViewLockscreenBinding((RelativeLayout) rootView, btnNextSong, btnPlayPause,
-          btnPreSong, btnRepeat, btnShuffle, llDatetime, llPlaybackControl, llSlideToUnlock,
-          lockscreenForgroundLayout, nativeAdHolder, slideRaw, slideText, songArtist, songBackground,
-          songThumbnail, songTitle, textDate, textTime, visualizerMiniView);
-    }
-    // getResourceName turns the failing integer id into its package:type/entry name, so the
-    // message names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
